Removing a user note takes effect as soon as the intent runs: the request goes to the repository immediately, so a user who taps remove by mistake has no chance to take it back. We want the screen to be able to ask for a short grace period in which the user can undo. If the undo arrives in time, the note must not be removed and the screen's model must stay as it was. If it does not, the removal proceeds as it does today. Callers that ask for no grace period must see no difference.

At present `invoke()` goes straight to `noteRepository.removeUserNote(digiPathId, noteId)`, and the header comment promises the initial reducer first, then a result reducer, then the reset to `Idle`. The intent takes two ids and a repository, so a caller has no way to say "wait a moment" or "never mind". Disposing the stream after subscribing is no reliable substitute, because the request may already be on its way by then. Removal is the note operation where this matters most, since the user cannot simply repeat it to get back to where they were.

The decision belongs in this intent because it controls when the repository is asked. I add two constructor parameters at the end, `undoMillis` and `undo`, with defaults of `0L` and `Observable.never<Unit>()`. The view model builds the intent with the two ids and the repository, and that call keeps compiling and gets the immediate path. A delay alone would not be enough: the caller would have to dispose its subscription to cancel, and a view model that feeds all its intents into one model stream probably has no separate subscription to dispose.

The existing chain moves unchanged into a private `removal()`, and `invoke()` returns it directly when `undoMillis` is zero or negative. Otherwise a timer mapped to `true` is merged with `undo` mapped to `false`, and `take(1)` keeps whichever comes first. Only `true` passes the filter and reaches `removal()`. I considered `takeUntil(undo)`, which reads more briefly, but I would then have to depend on how that operator treats an `undo` stream that completes without emitting. With the merge, such a completion plainly decides nothing and the timer still runs out. That matters if the caller's stream ends when, say, an undo bar is dismissed.

Take `digiPathId` 7 and `noteId` 12, with the user tapping undo 1500 ms after the removal. Today the repository has already been asked to remove note 12, and the tap changes nothing. With `undoMillis` at 4000, the `false` from the undo arrives first, the timer is disposed, and the stream completes without a single reducer. With no tap, `true` arrives at about 4000 ms and the usual sequence begins with the initial reducer. A tap at 4500 ms is too late: `take(1)` has already let go of `undo`, so the running removal is not disturbed.

Holding the initial reducer back along with the request is deliberate. If it came at the start of the grace period, the screen would show an operation in progress while nothing is happening, and an undo would need another reducer to clean up. Emitting nothing leaves the model exactly as it was, which is what undo should mean.

Errors need some care, because the comment at the top of the existing chain says subscribers never receive one. A failing `undo` stream would break that promise, so the held path also ends in `onErrorResumeNext` and goes through `failure`. The note is then kept, which is the safer result when we cannot tell what the user wanted. Disposal during the wait also drops the removal, so closing the screen early may leave the note in place; I state that in the parameter documentation. It still has to be checked how the view model combines its intents before it passes a long wait, since a strictly sequential stream would hold up later ones.

Tests should replace the computation scheduler with a `TestScheduler` and drive `undo` from a `PublishSubject`. They should pin that an undo inside the period gives no reducers and no repository call, that expiry gives exactly one call, that a late undo is ignored, that an `undo` completing empty does not cancel, and that an error from it gives `Failure` then `Idle`. One more case should build the intent with three arguments and confirm that the repository is asked without any waiting.

@@ -3,6 +3,10 @@
  * functions over UserNoteDetailModel. Subscribers first get the initial reducer, then a result
  * reducer, then one that resets state to Idle. Repository errors and Resource.Failure both end as
  * Failure followed by Idle. The work subscribes on the io scheduler.
+ *
+ * With a positive undoMillis the removal is held back for that long. An undo in that time drops it:
+ * the repository is never asked and the stream completes without any reducer. If no undo comes, the
+ * stream described above starts once the time is over.
  */
 package com.quanoto.medikaynak.model.intent.detail.digipath
 
@@ -14,18 +18,45 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.fs.architecture.mvi.common.Failure
 import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
+/**
+ * @param undoMillis how long the removal can still be undone, in milliseconds. Zero or less removes
+ * the note at once and ignores undo. Disposing the stream in that time drops the removal as well.
+ * @param undo its first item drops the removal if it comes before undoMillis is over. Completing
+ * without an item does not count as an undo.
+ */
 class RemoveUserNoteIntent(
         private val digiPathId: Long,
         private val noteId: Long,
-        private val noteRepository: NoteRepository
+        private val noteRepository: NoteRepository,
+        private val undoMillis: Long = 0L,
+        private val undo: Observable<Unit> = Observable.never<Unit>()
 ) : ObservableIntent<UserNoteDetailModel>() {
 
     override fun invoke(): Observable<(UserNoteDetailModel) -> UserNoteDetailModel> {
+        if (undoMillis <= 0L) {
+            return removal()
+        }
+        // The first item decides: true from the timer starts the removal, false from undo ends the
+        // stream empty. If undo itself fails, the note is kept and the error ends as Failure, Idle.
+        return Observable.timer(undoMillis, TimeUnit.MILLISECONDS)
+                .map { true }
+                .mergeWith(undo.map { false })
+                .take(1)
+                .filter { it }
+                .concatMap { removal() }
+                .onErrorResumeNext(Function { failure(it) })
+    }
+
+    /**
+     * Asks the repository to remove the note, without any waiting.
+     */
+    private fun removal(): Observable<(UserNoteDetailModel) -> UserNoteDetailModel> {
         // concatMap keeps each resource's two reducers in order, and onErrorResumeNext turns a
         // thrown error into the same Failure-then-Idle pair so subscribers never receive an error.
         return noteRepository.removeUserNote(digiPathId, noteId)
